When an image or video upload fails, the logs hardly help. uploadResource, uploadByCode and uploadToOss print a bare stack trace that does not say which media was involved or how far uploadToOss got. Two paths write nothing to the log: an image that cannot be copied to a local file, and a refused getUploadInfo response. Please make every failed upload traceable from the log, with its reason, the local URI and the API's answer where there is one. Successful uploads should show size and duration. Results, toasts and posted events must stay the same, and no credentials may be logged.

All three upload functions report failure as an empty string, which is convenient for callers but discards the reason. What remains for diagnosis is e.printStackTrace() in the three catch blocks, plus a toast. In uploadToOss that toast is always "图片上传失败", so a screenshot from a user says nothing about the cause. The stack trace names an exception, but it does not name the media, the bucket or the object.

Two paths are worse, because they leave no log output at all. In uploadToOss, generateImageFile is followed by ?: return@withContext "", so a null file ends the upload with no toast and no log. The video branch at least shows a toast. In uploadResource, a getUploadInfo response that is refused or has no data only posts BUS_PUT_RESOURCE_LIMIT with resp.msg. The response code is dropped, although it is what separates a real limit from any other refusal.

The material case deserves attention too. When saveMaterial answers with a code other than "0000", url is already in hand, so the object is probably already in the bucket. The function still throws and ends with "". I want url in the log at that point, because otherwise an object that is stored but not registered is hard to find again. The catch block cannot supply it, since url is local to the try, so the line has to be written just before the throw.

For uploadToOss the useful question is how far it got. I keep a local stage variable that starts as "prepare file", becomes "getStsToken" once the local file exists, and becomes "putObject" just before the blocking put. The catch then logs that value. The alternative is a separate try around each step, but that would multiply the toasts and return statements and risk changing behaviour. A single variable leaves the control flow exactly as it is.

I do not add a similar variable to uploadResource. Its lines carry the URI, and so do the new ones in uploadToOss. If a "uploadToOss: uploaded" line for the same URI comes before the uploadResource failure, the upload itself succeeded and saveMaterial is the step that failed. If no such line exists, the failure probably happened while the upload info was being fetched. Writing the URI on each new line also keeps parallel uploads distinguishable.

Duration and size are the other missing facts. A put that fails after a long wait suggests a network problem, while an immediate failure points to configuration or permissions. I take System.nanoTime() at the start because it is monotonic, whereas a wall clock can be adjusted during an upload. The elapsed milliseconds appear after the local copy, after a successful put and in the catch. Comparing the first two shows whether the time goes into copying the media or into the network part. The size comes from file.length() on the local copy, which is the file that is actually sent, and a size of 0 there is a finding in itself.

Take an image URI for which generateImageFile returns null. Under the present lines, uploadToOss returns "" and writes nothing. Under the new lines it still returns "" without a toast, but first logs "uploadToOss: image copy gave no file" with the URI. Now take a getStsToken response with code "1001" and no data. At present that gives the generic toast and an ApiException stack trace. With the change, one line shows respCode=1001 and hasData=false, and a second line from the catch shows stage=getStsToken, the URI, the bucket and the object name. The toast, the stack trace and the "" result remain.

The hasData field matters because each API check except the saveMaterial one has two conditions, the code and the presence of data. A response with code "0000" and null data takes the same else branch as a refusal, and the code alone would make that line look contradictory. I log only whether data is present and never its content, because for getStsToken the content is the key id, the secret and the security token.

The catch blocks handle Exception, so a coroutine cancellation also lands there and will be logged as a failure. It already produces a toast and a stack trace today, and the exception text in the new line makes it recognisable. Changing how cancellation is treated would alter behaviour, so I leave it alone. I also keep printStackTrace(), since the new line adds context but does not contain the trace. The existing "path：" line stays as it is, in case someone filters on it.

Tests should mainly pin down that behaviour has not moved. A null image copy must still return "" without a toast, and a null video copy must still show its toast. A refused getUploadInfo must still post the event with resp.msg and return "". If LogKit can be observed in a test, which I still have to check, I would also assert that a refused saveMaterial logs the url, that a failing put reports stage=putObject, and that no logged text contains the STS secret or token.

@@ -79,16 +79,28 @@
             if (resp1.code == "0000") {
                 return@withContext url
             } else {
+                // The caller only gets "", so this line is the one place that keeps the URL of a
+                // file that was uploaded but not registered as material.
+                LogKit.log(
+                    "uploadResource: saveMaterial refused, type=$type uri=$uri url=$url " +
+                        "respCode=${resp1.code} respMsg=${resp1.msg}"
+                )
                 // This is thrown inside the try, so it lands in the catch below and ends with a
                 // toast and a "" result.
                 throw ApiException(resp1.code, resp1.msg)
             }
         } else {
+            LogKit.log(
+                "uploadResource: getUploadInfo gave no upload info, type=$type " +
+                    "materialFlag=$materialFlag uri=$uri " +
+                    "respCode=${resp.code} respMsg=${resp.msg} hasData=${resp.data != null}"
+            )
             // When no upload info comes back, the limit event is posted and the function falls
             // through to return "".
             NavigationUtils.postEvent("BUS_PUT_RESOURCE_LIMIT", resp.msg)
         }
     } catch (e: Exception) {
+        LogKit.log("uploadResource: failed, type=$type materialFlag=$materialFlag uri=$uri error=$e")
         ToastUtils.show(e.message)
         e.printStackTrace()
     }
@@ -105,10 +117,15 @@
             val info = resp.data!!
             return@withContext uploadImage(uri, info)
         } else {
+            LogKit.log(
+                "uploadByCode: getUploadUrlByCode gave no upload info, code=$code uri=$uri " +
+                    "respCode=${resp.code} respMsg=${resp.msg} hasData=${resp.data != null}"
+            )
             // This is caught below like any other failure, which gives a toast and "".
             throw ApiException(resp.code, resp.msg)
         }
     } catch (e: Exception) {
+        LogKit.log("uploadByCode: failed, code=$code uri=$uri error=$e")
         ToastUtils.show(e.message)
         e.printStackTrace()
     }
@@ -117,8 +134,16 @@
 
 /**
  * 阿里云OSS上传
+ *
+ * The log lines that start with "uploadToOss:" carry the local URI, so the lines of one upload can
+ * be matched to each other. Each path that returns "" logs its reason first. The STS credentials
+ * themselves are never logged.
  */
 internal suspend fun uploadToOss(uri: Uri, info: ImageUploadInfoEntity): String= withContext(Dispatchers.IO){
+    // The stage in progress. The catch below logs it to show how far the upload got.
+    var stage = "prepare file"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     try {
         
         var domain = info.domain
@@ -132,12 +157,21 @@
         // the video branch also shows a toast.
         val file = if (isVideo){
             QrFileGenerator.generateVideoFile(App.appContext,uri) ?: run {
+                LogKit.log("uploadToOss: video copy gave no file, uri=$uri elapsedMs=${elapsedMs()}")
                 ToastUtils.show("图片上传失败")
                 return@withContext ""
             }
         }else{
-            QrFileGenerator.generateImageFile(App.appContext, uri) ?: return@withContext ""
-        }
+            QrFileGenerator.generateImageFile(App.appContext, uri) ?: run {
+                LogKit.log("uploadToOss: image copy gave no file, uri=$uri elapsedMs=${elapsedMs()}")
+                return@withContext ""
+            }
+        }
+        LogKit.log(
+            "uploadToOss: local file ready, uri=$uri isVideo=$isVideo " +
+                "extension=${file.extension} size=${file.length()} elapsedMs=${elapsedMs()}"
+        )
+        stage = "getStsToken"
         // Temporary STS credentials are fetched on every upload, and a new client is built from
         // them each time.
         val resp = ApiProvider.apiService.getStsToken().await()
@@ -159,14 +193,28 @@
             )
             // This put blocks. Any client or service exception jumps to the catch, and the
             // function returns "".
+            stage = "putObject"
             ossClient.putObject(request)
+            LogKit.log(
+                "uploadToOss: uploaded, uri=$uri bucket=${info.bucketName} key=$key " +
+                    "size=${file.length()} elapsedMs=${elapsedMs()}"
+            )
             val host = domain.removePrefix("https://")
             LogKit.log("path：/${key}    https://${info.bucketName}.${host}/$key${info.watermarkExt}")
             return@withContext "https://${info.bucketName}.${host}/${key}${info.watermarkExt}"
         } else {
+            LogKit.log(
+                "uploadToOss: getStsToken gave no credentials, uri=$uri " +
+                    "respCode=${resp.code} respMsg=${resp.msg} hasData=${resp.data != null}"
+            )
             throw ApiException(resp.code, resp.msg)
         }
     } catch (e: Exception) {
+        LogKit.log(
+            "uploadToOss: failed, stage=$stage uri=$uri domain=${info.domain} " +
+                "bucket=${info.bucketName} objectName=${info.objectName} " +
+                "elapsedMs=${elapsedMs()} error=$e"
+        )
         ToastUtils.show("图片上传失败")
         e.printStackTrace()
     }
